When someone asks for a gift in chat, the request already carries the wanted gift's id, but the gift panel cannot be opened with that gift picked. It always opens on the first page with no gift highlighted, and the pay button silently falls back to the first gift in the list. The receiver has to hunt for the requested gift across the pages and may pay for the wrong one. The viewing/ask overload should accept an optional gift id. The panel should open on that gift's page with it already selected, so paying without a tap buys it. Existing calls must behave exactly as now.

Today the panel's selection state is just the field pos, which starts at 0, and the isselect flags on the Gift_01162 entries. Only a tap on a grid item changes either of them. The tap clears every flag, sets the tapped one and stores the item id in pos. When reply 8 delivers the list, the panel is built straight away. pos is still 0 and no flag is set, and the ViewPager starts on page 0. So the pay button, which reads shangList.get(pos), pays for the first gift unless the user taps something else.

The missing piece shows in SendAskGift. An ask-for-gift message is sent as the selected gift's id, name, price and photo joined by commas, tagged msg_apply_gift. The side that receives that message knows exactly which gift is wanted. However, there is no way to pass that id into the panel, so the request cannot be answered in one step.

I want the seven-argument overload, the one documented as viewing a reward or asking for one, to gain a sibling that takes a gift id. The id is kept on the instance until the list arrives. When reply 8 brings a non-empty list, the entry whose getGift_ID() equals that id becomes the selected one and pos points at it. The panel then opens on the page that holds it.

The id cannot be applied when the call is made, because shangList does not exist yet. The gift list comes back asynchronously through the shared handler. So it has to sit in a field, and the natural moment to apply it is in case 8, after shangList is assigned and before showPopupspWindow builds the grids. The adapters then render the flag from the start, with no extra notify needed.

To avoid duplicating the request code, the existing seven-argument method becomes a one-line delegate to the new eight-argument one, passing null. Its callers keep the same signature and behaviour. The six-argument send overload does not take an id. It resets the field to null instead.

That reset matters because getInstance() can hand back the same instance more than once. Only a dismissal replaces sInstance, and when reply 8 delivers an empty list the panel is never shown. So an id left from an earlier call must not leak into a later plain send. A fresh instance built by the dismiss listener starts with the field at null anyway.

Matching uses preselectGiftId.equals(getGift_ID()). getGift_ID() is already passed to pay_gift as its String gift_id parameter, so comparing strings is right. When a match is found, I clear every flag before setting the matched one, the same rule the click listener follows, so at most one gift is ever selected. When the id is null or matches nothing, the method returns without touching pos or any flag. In that case the panel behaves exactly as it does today: first page, pos 0, nothing highlighted.

For the page, setGridView gives page i the adapter built with index i. The click handler treats the item id as a list-wide index, which implies page i holds list indices from i * item_grid_num up to just before (i + 1) * item_grid_num. pageSize is computed with the same division. So the page of the selected gift is pos / item_grid_num. I call viewpager.setCurrentItem(page, false) right after setGridView and setOvalLayout, once both page-change listeners are registered. ViewPager dispatches onPageSelected when the item changes, even before its first layout. That runs the listener that sets current, so a later tap refreshes arr[current] on the correct page. It also runs the listener that moves the dot highlight from curIndex and updates curIndex. I only call it when the page is above 0. Page 0 is already the default state, with the first dot set by setOvalLayout and current and curIndex both 0.

An alternative would be to recompute the page and set current and the dots by hand. That would duplicate what the page listeners already do and risk the two drifting apart, so letting the ViewPager drive them is simpler.

Take a list of 20 gifts where index 11 has id "57", opened with giftId "57". Today pos stays 0, the panel shows page 0 with the first dot lit and no highlight, and pressing pay sends gift_id of index 0. With the change, applyPreselection sets index 11's flag and pos = 11. The page is 11 / 8 = 1, so the pager opens on the second of three pages (pageSize is 20 / 8 + 1 = 3) with the second dot lit. Pressing pay sends id "57". The msg_send_gift chat message built in reply 9 or reply 2 also reads pos, so it names the same gift. With giftId "999", which no entry has, everything stays as today.

Some edge cases need to hold. A user tap after preselection still overrides pos and the flags through the existing listener, so the preselection is only a starting point. A preselected index below 8 leaves the pager on page 0 and only adds the highlight. The six-argument path reaches case 8 through case 1, and with the field null the new call there does nothing. The pos field's comment, which says paying without a tap uses the first gift, needs the exception added. The header comment says "either" overload, which no longer fits three overloads.

A test should pin down that pos and the page follow a matching id. It should check the boundaries: index 7 stays on page 0 and index 8 moves to page 1. It should check that exactly one flag is set afterwards. It should also confirm that a null or unknown id leaves pos at 0 with no flag set. Finally, after a seven-argument call with an id and a list that came back empty, a following six-argument call should open with nothing preselected. The existing callers in the chat and personal-details screens use the six-argument overload and the static count search, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup panel of gifts spread over paged grids, lets the user pick one and pay for
- * it to a target user, and passes the outcome on as a chat gift message. Either ShowGiftPannel
+ * it to a target user, and passes the outcome on as a chat gift message. Every ShowGiftPannel
  * overload stores the caller's activity, anchor view and target fields, then starts background
  * requests whose replies return to the shared NetworkHandler. HandleMessage chains the balance
  * reply into the gift-list request and opens the panel once the list arrives. The grid click
@@ -137,6 +137,8 @@
         this.targetname = name;
         this.targetphoto = photo;
         send = true;
+        // A plain send opens with no gift picked in advance.
+        preselectGiftId = null;
 
         //请求参数
         String str_refer_balance = SpUtils.getString(activity, "openid");
@@ -157,8 +159,19 @@
      * 查看赏礼或求赏
      */
     public void ShowGiftPannel(Activity activity, View parent, String userid, final String targetid, String name, String photo, boolean send) {
+        ShowGiftPannel(activity, parent, userid, targetid, name, photo, send, null);
+    }
+
+    /**
+     * 查看赏礼或求赏，并预先选中指定礼物
+     *
+     * @param giftId 要预先选中的礼物id，为null或不在列表中时不预选
+     */
+    public void ShowGiftPannel(Activity activity, View parent, String userid, final String targetid, String name, String photo, boolean send, String giftId) {
         // Skips the balance request and goes straight to the gift list for UserManage.userid; send
-        // decides whether the syli section stays visible.
+        // decides whether the syli section stays visible. giftId, when it matches a gift in the
+        // list, is selected and its page shown as soon as the panel opens.
+        this.preselectGiftId = giftId;
         this.mGiftPanelActivity = activity;
         popRoot = parent;
         this.userid = userid;
@@ -326,9 +339,34 @@
     private GridViewAdapter_01196[] arr;
     private int current = 0;
     /**
-     * Starts at 0, so paying without tapping any grid item uses the first gift.
+     * Starts at 0, so paying without tapping any grid item uses the first gift, unless a
+     * preselected gift id matched an entry when the list arrived.
      */
     private int pos = 0; //当前选中的GridView项目
+    /**
+     * Gift id to select when the list arrives; null means no preselection.
+     */
+    private String preselectGiftId = null;
+
+    /**
+     * Marks the gift whose id equals preselectGiftId as the only selected one and points pos at
+     * it. Leaves pos and the flags alone when there is no id or no match.
+     */
+    private void applyPreselection() {
+        if (preselectGiftId == null) {
+            return;
+        }
+        for (int i = 0; i < shangList.size(); i++) {
+            if (preselectGiftId.equals(shangList.get(i).getGift_ID())) {
+                for (int j = 0; j < shangList.size(); j++) {
+                    shangList.get(j).setIsselect(false);
+                }
+                shangList.get(i).setIsselect(true);
+                pos = i;
+                return;
+            }
+        }
+    }
 
     private void showPopupspWindow(View parent) {
         //设置contentView
@@ -380,6 +418,12 @@
         // its listener reads arr.
         setGridView();
         setOvalLayout();
+        // Opens on the page holding the selected gift; page i holds list indices from
+        // i * item_grid_num up to the next page. Selecting a page other than 0 runs both page
+        // listeners, which update current, the dots and curIndex.
+        if (pos / item_grid_num > 0) {
+            viewpager.setCurrentItem(pos / item_grid_num, false);
+        }
         LogDetect.send(LogDetect.DataType.basicType, "01205", "点击了");
 
         // Full width and content height, focusable; shown at the bottom centre of the anchor's
@@ -568,6 +612,9 @@
                 // nothing is shown. This also guarantees pageSize is at least 1 for
                 // setOvalLayout.
                 if (shangList != null && shangList.size() >= 1) {
+                    // Selects the requested gift before the grids are built so its page and
+                    // highlight are right from the start.
+                    applyPreselection();
                     showPopupspWindow(popRoot);
                 }
                 break;
